The lock-screen countdown image can cut text off at the sides. Every text size is a fraction of the screen height only, so the width of the screen never limits it. A long challenge name is still too wide after the 22-character cut, and a count of 100 days or more at the current number size is wider than a normal phone. On taller, narrower screens even the fixed footer sentence can reach the edges. Every line of text on the image should always fit inside the screen with some margin. Baselines, colours, texts and the returned day counts stay as they are.

drawAndApply sizes everything from H, the display height. The day number gets 0.320 × H, the name 0.050 × H, and the tag, label and footer between 0.026 and 0.028 × H. Each line is drawn centred at W / 2 with Paint.Align.CENTER. Canvas.drawText does not wrap or scale, so when a string is wider than W, both ends fall outside the bitmap. Nothing on the lock screen shows that anything is missing.

The header comment gives the concrete case: on a 2400-pixel-tall screen the day number is 768 pixels high. Bold digits are usually around half an em wide or more. Two digits therefore fit comfortably on a 1080-pixel-wide screen, but three digits need roughly 1150 pixels or more. A challenge date a year away gives calcDaysLeft a value like 365, and then the first and last digits lose their outer halves. The StreakWidget number is not affected; only this bitmap has the problem.

The name has a character cap, not a width cap. Names over 22 characters become 21 characters plus "...", which is 24 characters. At 0.050 × 2400 = 120 pixels in bold, even 22 ordinary characters are well past 1080 pixels. So the cap limits the string length but not how wide it draws. The footer "Puedes lograrlo. Sigue adelante." has 32 characters at 0.028 × H. On a 1080 × 2400 screen that is about 67 pixels per em, which puts the sentence close to the full width. A slightly taller aspect ratio at the same width pushes it over. The tag and the "DIAS RESTANTES" label are short enough that I do not expect them to overflow on any phone shape. They use the same sizing rule, though, so I want the same guarantee for them.

The root cause is that W never takes part in text sizing. The fix I want is to give every line a width limit and shrink the font only when the text would exceed it. Text that already fits keeps exactly the size it has now. On the common cases, like a short name, a one- or two-digit count, or the tag, the image looks the same as before.

The code suggests other options. One is to shorten the name further by characters. That fails because character count is not width. A string of wide capitals overflows at lengths where lowercase text fits, and shortening the name also changes the shown text, which I want to keep. Another option is to size everything from min(W, H) or from W alone. That would change the look of every image, including ones that fit today, and it still would not guarantee that a three-digit number or a worst-case name fits. Measuring each string with its own Paint and scaling only when needed is the one rule that both guarantees the fit and leaves correct output alone.

I will add a small static helper beside calcDaysLeft. It takes a Paint, the string and the allowed width. It measures the text with Paint.measureText, returns at once if the text fits, and otherwise multiplies the current text size by maxWidth / width. Letter spacing is given in ems, so it scales with the size. That matters for the tag and the label, which set 0.18 and 0.12 of spacing. The helper has to run after setLetterSpacing and setTypeface, because both change the measured width. That ordering holds at every call site, since each Paint is fully configured just before its drawText.

Width is almost, but not exactly, proportional to size, because glyph advances get rounded. After the proportional step I re-measure. If the text is still over the limit, I lower the size by 3 % at a time, at most ten times. The loop is bounded, so an unusual font cannot stall rendering, which runs from the worker and the plugin. I make the helper package-private rather than private so a unit test in the same package can call it.

The limit is 0.88 × W, which leaves 6 % of the width clear on each side. Text that exactly touches the edge of a lock screen looks just as broken as clipped text. I compute it once at the top as maxTextW, next to W and H. I also rewrite the comment there: it says every text size scales with H, which becomes only a starting size once widths are capped.

The day number needs a little care. Its text is String.valueOf(daysLeft), and I hold it in a local so the same string is measured and drawn. The baseline stays at 0.660 × H. A shrunken number therefore keeps its bottom where it was and its top drops. It moves away from the "DIAS RESTANTES" label above rather than toward it, and it cannot reach the footer at 0.900 × H, because digits have no descenders. The colour switch at 7 days is untouched.

For the name I keep the 22-character cut, the "..." suffix and the "Mi reto" fallback exactly as they are, so the shown string does not change. Only its size is fitted afterwards. The cut also bounds how far the name can shrink: at most 24 characters have to fit into 0.88 × W. On a typical phone that stays readable, so I do not need a minimum size or a second, width-based ellipsis. I will extend the comment above displayName so it no longer implies that the character cap alone is enough.

With the new lines, a 1080 × 2400 display gives maxTextW = 950.4. For daysLeft = 12, two digits at 768 pixels measure under that on ordinary fonts, so the helper returns without touching the Paint and the image is as before. For daysLeft = 365, the measured width is somewhere above 1080. The size drops by the ratio, to roughly 580 to 630 pixels depending on the digit widths, so "365" ends within 950 pixels and is centred, with about 65 pixels clear on each side. Today the same call draws at 768 pixels and cuts the outer digits.

For a 30-character name on the same screen, the shown string is still the first 21 characters plus "...". Today it draws at 120 pixels and loses both ends. With the change, the whole 24-character string appears at whatever smaller size brings it under 950 pixels. A short name such as "Maratón" stays at 120 pixels.

No caller needs to change. drawAndApply keeps its signature and still throws IOException only from setBitmap, and the bitmap is still recycled in the finally block. calcDaysLeft is untouched, so the worker, the widget, the plugin and the existing date tests all get the same numbers. The visible difference is limited to images that are clipped today.

For tests, the useful thing to pin down is the helper itself. Given a Paint at a large size and a long string, measureText after the call must be at most the given width. Given a short string that already fits, the text size must be exactly unchanged. A case with letter spacing set should also respect the limit. Rendering through drawAndApply with daysLeft = 365 and a 30-character name is worth a device-side check as well, but whether it fits comes down to that same measured-width condition.

@@ -39,12 +39,17 @@
     public static void drawAndApply(Context ctx, String challengeName, int daysLeft)
             throws IOException {
 
-        // Display size in pixels; every text size and y position below scales with H, so a
-        // 2400-pixel-tall screen gets a 768-pixel day number (0.320 × 2400) on a baseline at 1584
-        // (0.660 × 2400).
+        // Display size in pixels; every y position and starting text size below scales with H,
+        // so a 2400-pixel-tall screen starts with a 768-pixel day number (0.320 × 2400) on a
+        // baseline at 1584 (0.660 × 2400). Because W does not enter those sizes, a narrow screen,
+        // a long name or a three-digit count can give text wider than the bitmap, which drawText
+        // would simply cut at both edges. Each text is therefore shrunk, only when needed, to fit
+        // within maxTextW; baselines stay where they are.
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         int W = dm.widthPixels;
         int H = dm.heightPixels;
+        // Leave 6 % of the width free on each side so no text touches the screen edge.
+        float maxTextW = W * 0.88f;
 
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas c   = new Canvas(bmp);
@@ -79,6 +84,8 @@
         tag.setTextAlign(Paint.Align.CENTER);
         tag.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         tag.setLetterSpacing(0.18f);
+        // Fitted after typeface and letter spacing are set, since both change the measured width.
+        fitTextSize(tag, "RUN TOGETHER", maxTextW);
         c.drawText("RUN TOGETHER", W / 2f, H * 0.11f, tag);
 
         // Línea separadora
@@ -94,10 +101,13 @@
         name.setTextAlign(Paint.Align.CENTER);
         name.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // Names over 22 characters keep the first 21 plus an ellipsis, so a 30-character name
-        // becomes 24 characters; a null name falls back to a default label.
+        // becomes 24 characters; a null name falls back to a default label. The character cap
+        // alone does not bound the width: at 0.050 × H even 22 bold characters can be wider than
+        // a phone screen, so the size is then reduced until the whole name fits.
         String displayName = (challengeName != null && challengeName.length() > 22)
             ? challengeName.substring(0, 21) + "..."
             : (challengeName != null ? challengeName : "Mi reto");
+        fitTextSize(name, displayName, maxTextW);
         c.drawText(displayName, W / 2f, H * 0.240f, name);
 
         // ── "DÍAS RESTANTES" ──────────────────────────────────────────────
@@ -106,6 +116,7 @@
         sub.setTextSize(H * 0.028f);
         sub.setTextAlign(Paint.Align.CENTER);
         sub.setLetterSpacing(0.12f);
+        fitTextSize(sub, "DIAS RESTANTES", maxTextW);
         c.drawText("DIAS RESTANTES", W / 2f, H * 0.360f, sub);
 
         // ── Número de días ────────────────────────────────────────────────
@@ -116,13 +127,21 @@
         dias.setTextSize(H * 0.320f);
         dias.setTextAlign(Paint.Align.CENTER);
         dias.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        c.drawText(String.valueOf(daysLeft), W / 2f, H * 0.660f, dias);
+        // At 0.320 × H one digit already takes a large share of a phone's width, so a count of
+        // 100 or more would run off both sides. Shrinking keeps the baseline at 0.660 × H, so a
+        // smaller number only has its top lower, away from the label above; digits have no
+        // descenders, so it cannot move toward the footer.
+        String diasText = String.valueOf(daysLeft);
+        fitTextSize(dias, diasText, maxTextW);
+        c.drawText(diasText, W / 2f, H * 0.660f, dias);
 
         // ── Pie de imagen ─────────────────────────────────────────────────
         Paint foot = new Paint(Paint.ANTI_ALIAS_FLAG);
         foot.setColor(0x44FFFFFF);
         foot.setTextSize(H * 0.028f);
         foot.setTextAlign(Paint.Align.CENTER);
+        // The sentence is long for its size; on tall narrow screens it reaches the edges.
+        fitTextSize(foot, "Puedes lograrlo. Sigue adelante.", maxTextW);
         c.drawText("Puedes lograrlo. Sigue adelante.", W / 2f, H * 0.900f, foot);
 
         // ── Aplicar como wallpaper ────────────────────────────────────────
@@ -138,6 +157,27 @@
         }
     }
 
+    /**
+     * Reduce el tamaño de texto de {@code p} lo justo para que {@code text} quepa en
+     * {@code maxWidth} píxeles. Si el texto ya cabe, el Paint no se toca.
+     */
+    static void fitTextSize(Paint p, String text, float maxWidth) {
+        float width = p.measureText(text);
+        if (width <= maxWidth) return;
+
+        // Width grows almost linearly with the size, letter spacing included because it is
+        // expressed in ems, so one proportional step lands very close to maxWidth.
+        float size = p.getTextSize() * (maxWidth / width);
+        p.setTextSize(size);
+
+        // Rounding of glyph advances can leave the result a pixel or two over; nudge it down a
+        // few times if so. The loop is bounded so an odd font can never stall rendering.
+        for (int i = 0; i < 10 && p.measureText(text) > maxWidth; i++) {
+            size *= 0.97f;
+            p.setTextSize(size);
+        }
+    }
+
     /** Días hasta challengeDate (formato "yyyy-MM-dd"). */
     public static int calcDaysLeft(String challengeDate) {
         // Null or strings shorter than ten characters yield 0, as do parse failures below; longer
